Saving QR codes from the ticket dialog misbehaves when an order holds several tickets. Every card image is drawn and kept in memory until the last file is written, so a large order can run out of memory. One failed write throws away the rest, and the images are then never released. Tickets that have nothing to scan are saved anyway: ID-card tickets, and tickets without a ticket code. A second tap during a save starts a second run. Saving should handle one ticket at a time. It should skip tickets without a code, survive a single bad file, and report success when anything was saved.

Today saveQrCodes runs in two phases. First, on the main thread, it loops over the whole list. For each ticket it rebinds the one offscreen card in qrCodeView, measures and lays it out at full screen size, and captures it with BitmapUtils.viewToBitmap into a LinkedHashMap keyed by the file name. Only after every ticket has been captured does it start an Observable on an io thread that writes each map entry with BitmapUtils.saveToPictures. The bitmaps are recycled in onCompleted, once every write has finished.

The first weakness is memory. Every card is measured with the exact width and height of the screen, so each capture is a full-screen bitmap. At 1080 by 1920 with four bytes per pixel, which is probably what viewToBitmap produces, that comes to roughly 8 MB per ticket. An order with ten tickets keeps about 80 MB of bitmaps alive at the same time. A save-all button on a large group order is exactly where this goes wrong.

The second weakness is the error path. The io loop calls saveToPictures one entry after another inside a single Observable.create. If one write throws, the Observable errors out, and every later ticket is never written. onError only shows the failure toast. It never recycles anything, so all the captured bitmaps are left to the garbage collector. Those still-pending tickets are exactly the ones the user wanted.

The third weakness is which tickets are saved. The page code is careful. A ticket with getInParkMode() == 1 shows a fixed ID-card image and no save button. A ticket with an empty ticket code also hides its save button and its code-number line. saveQrCodes ignores both rules. It renders a QR code from getBarcode() for every entry, including ID-card tickets that have nothing meant to be scanned. It also prints the order_qrcode_str line with whatever getTicketCode() returns, even when that is empty. Take a list of three tickets: an ID-card ticket first, then "Adult" with code "AB", then "Child" with an empty code. Today this writes three files, keyed "1" plus the first ticket's name and code, then "2AdultAB", then "3Child". Two of the three images carry a meaningless or blank code.

The fourth weakness is repeated taps. Each tap goes through the permission request and calls saveQrCodes again, which overwrites saveSubscription. The first run can then no longer be cancelled from onDismiss, and its toasts and broadcasts can outlive the dialog.

All four problems belong to one flow, so I am rewriting the save pipeline as a whole rather than patching each symptom. The shape I want is one ticket at a time. The card is drawn and captured on the main thread, because views must be touched there. The capture is then handed to an io thread, which writes it and recycles it at once. Only after that does the next ticket get drawn. In RxJava 1, concatMap over the ticket indexes does exactly this, because it subscribes to the next inner Observable only when the previous one completes. Each inner Observable is a defer that renders on AndroidSchedulers.mainThread(), then observeOn(Schedulers.io()) and a map that writes. At most one card bitmap is alive at any moment. This also removes the need for the map and the bulk recycling in onCompleted, so the LinkedHashMap import goes away.

I considered keeping the bulk capture and only recycling in onError as well, but that fixes the leak and leaves the memory peak. I also considered Observable.from(tickets).map(render).observeOn(io).map(write). That looks simpler, but observeOn buffers ahead, so the main thread would still capture many bitmaps before the io side catches up. concatMap is the one shape that truly serialises render and write. For the render step I use Observable.defer wrapping Observable.just rather than fromCallable, so that it only relies on operators that exist across RxJava 1 releases.

Per-file failures are handled in a small writer that wraps saveToPictures in a try. It recycles the bitmap in a finally block and returns the saved path, or null when the write threw or returned an empty path. I treat empty as failure because the returned string is probably the path to broadcast. RxJava 1 allows null items, so one bad file simply becomes a null in the stream, and the loop goes on. The subscriber counts the non-null paths in a field of its own. onNext broadcasts the media scan only for real paths. onCompleted shows save_success when at least one file was written and save_failure otherwise. onError still shows save_failure, and now it only fires for failures outside the writes, such as rendering.

Which tickets count is decided by one rule that mirrors the page: getInParkMode() != 1 and a non-empty getTicketCode(). I keep the original list positions of the eligible tickets rather than renumbering them. The card title still reads "Adult(2/3)", matching what the page shows. The file name keeps its exact format, index + 1 added as an int and then joined with the ticket name and code. Files saved from now on are named the same way as before. In the three-ticket example, the new code writes one file, "2AdultAB", whose card says "Adult(2/3)". The ID-card and codeless tickets are skipped. If no ticket qualifies, the user gets the failure toast at once and nothing runs. In practice this is hard to reach, since the button only appears on a page whose own ticket qualifies.

For double taps, saveQrCodes returns early while saveSubscription is still subscribed. The Subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. A finished save therefore no longer blocks a new one, and onDismiss keeps setting the field to null as before. Because the first item is rendered through subscribeOn(mainThread), the pipeline never completes before subscribe returns, so the field is always assigned while the save is live.

If the dialog is dismissed mid-save, unsubscribing now also stops the tickets not yet drawn from being drawn and written, not only the callbacks. The onDismiss comment needs to say that. A write already running on the io thread may finish, and a bitmap captured but not yet handed over is left to the collector. That is a single bitmap at most, so I accept it. The class header, the comment on the save button and the comment on saveSubscription describe the old all-at-once behaviour and the save-every-ticket rule, so I update them to match.

The rendering itself moves into a helper that binds one entry into the shared card and captures it. It keeps the same texts, the same QR bitmap call and the same exact-screen measure and layout. Only the loop around it changes.

A test should pin down several things. With the three-ticket list, exactly one file is written, with the name "2AdultAB". When saveToPictures fails for one of several eligible tickets, the others are still written and broadcast, and the success toast appears. When every write fails, the failure toast appears. A second call while a save is running starts nothing new. The highest number of card bitmaps alive at once, if it can be observed, should be one.

@@ -3,9 +3,11 @@
  * the current page. onCreateDialog builds every page and every dot up front into pageViews and
  * indicatorButtons, which share page indexes; the inner adapter only attaches and detaches those
  * prebuilt views. The save button asks for storage permission and then calls saveQrCodes.
- * saveQrCodes draws each ticket's QR card into one reused offscreen layout and captures it on the
- * main thread, then writes the images on an io thread. The save subscription is kept so that
- * onDismiss can cancel it. The ticket list and the starting page must come in the arguments that
+ * saveQrCodes handles the tickets that have a QR code and a ticket code one at a time: it draws
+ * the ticket's card into one reused offscreen layout and captures it on the main thread, then
+ * writes and recycles that image on an io thread before the next ticket is drawn. The save
+ * subscription is kept so that onDismiss can cancel it and so that a second tap does not start a
+ * second save. The ticket list and the starting page must come in the arguments that
  * newInstance builds.
  */
 package com.cyrotec.ftthemepark.dialog;
@@ -52,7 +54,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -95,14 +96,15 @@
 
 
     /**
-     * Set by saveQrCodes and cancelled in onDismiss.
+     * Set by saveQrCodes and cancelled in onDismiss. While it is still subscribed, saveQrCodes
+     * ignores further taps.
      */
     private Subscription saveSubscription;
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Unsubscribing stops the toast and media-scan callbacks from reaching a dialog that is
-        // already gone.
+        // Unsubscribing stops the tickets not yet drawn from being drawn and written, and stops
+        // the toast and media-scan callbacks from reaching a dialog that is already gone.
         if (saveSubscription!=null){
             saveSubscription.unsubscribe();
             saveSubscription = null;
@@ -200,7 +202,8 @@
                 }else {
 
                     mTvSaveCode.setVisibility(View.VISIBLE);
-                    // Tapping saves every ticket in the list, not only this page. The analytics
+                    // Tapping saves every ticket in the list that has a QR code and a ticket
+                    // code, not only this page. The analytics
                     // event is logged right after the permission request is made, whatever the
                     // user answers.
                     mTvSaveCode.setOnClickListener(v -> {
@@ -360,72 +363,55 @@
 
     /**
      * 保存二维码
+     * Saves the card of every ticket in qrCodes that has a QR code and a ticket code, one ticket
+     * at a time, so that at most one card bitmap is held at once.
      * @param qrCodes
      */
     private void saveQrCodes(List<TicketDetailBean.TicketQRCodeListEntity> qrCodes){
-        // The same card view is rebound for each ticket, so each bitmap must be captured inside
-        // the loop before the next ticket overwrites the views.
+        // A second tap while a save is running is ignored, so that the running save keeps its
+        // subscription and onDismiss can still cancel it.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         if (qrCodeView == null) {
             qrCodeView = LayoutInflater.from(context)
                     .inflate(R.layout.view_ticket_qr_code, null);
         }
 
-        final TextView mTvParkName = (TextView) qrCodeView.findViewById(R.id.tv_park);
-        final TextView mTvTicketName = (TextView) qrCodeView.findViewById(R.id.tv_ticket);
-        final TextView mTvTime = (TextView) qrCodeView.findViewById(R.id.tv_date);
-        final TextView mTvRemain = (TextView) qrCodeView.findViewById(R.id.tv_remain);
-        final ImageView mIvQrCode = (ImageView) qrCodeView.findViewById(R.id.iv_qrCode);
-        final TextView mTvCodeNumber = (TextView) qrCodeView.findViewById(R.id.tv_codeNumber);
-
-        // Insertion order keeps the files in ticket order. The key doubles as the file name. i+1
-        // is added as an int before the string joins, so the first ticket named "Adult" with code
-        // "AB" gets the key "1AdultAB".
-        final LinkedHashMap<String ,Bitmap> bitmaps = new LinkedHashMap<>();
-
+        // ID-card tickets and tickets without a ticket code have no code to save, the same rule
+        // that hides their save button. The kept indexes are positions in qrCodes, so card titles
+        // and file names number the tickets as the pages do.
+        final List<Integer> savableIndexes = new ArrayList<>();
         for (int i = 0;i < qrCodes.size();i++){
-            TicketDetailBean.TicketQRCodeListEntity entity = qrCodes.get(i);
-            mTvParkName.setText(entity.getParkName());
-            mTvTicketName.setText(entity.getTicketName() + "(" + (i + 1) + "/"+qrCodes.size()+")");
-            mTvTime.setText(String.format(getString(R.string.payorder_date),entity.getValidDate()));
-            mTvRemain.setText(entity.getQrCodeStr());
-            mTvCodeNumber.setText(String.format(getString(R.string.order_qrcode_str), entity.getTicketCode()));
-
-            mIvQrCode.setImageBitmap(TicketDetailBaseView.createQrBitmap(entity.getBarcode()));
-
-            // The detached view has no size until it is measured and laid out. Forcing exact
-            // screen dimensions gives every card the same full-screen size before it is drawn.
-            qrCodeView.measure(View.MeasureSpec.makeMeasureSpec(ThemeParkApplication.getInstance().getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ThemeParkApplication.getInstance().getHeight(), View.MeasureSpec.EXACTLY));
-            qrCodeView.layout(0, 0,qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
-
-            bitmaps.put(i+1+entity.getTicketName() + entity.getTicketCode(), BitmapUtils.viewToBitmap(qrCodeView));
-        }
-
+            if (isQrCodeSavable(qrCodes.get(i))){
+                savableIndexes.add(i);
+            }
+        }
+        if (savableIndexes.isEmpty()){
+            ToastUtils.show(context,getString(R.string.save_failure));
+            return;
+        }
+
+        // concatMap takes the next ticket only when the previous one is done: its card is drawn
+        // and captured on the main thread, then written and recycled on an io thread.
         saveSubscription =
-                Observable.<String>create(subscriber -> {
-                    for (String imagePath:bitmaps.keySet()) {
-                        String savePath = BitmapUtils.saveToPictures(bitmaps.get(imagePath),imagePath);
-                        subscriber.onNext(savePath);
-                    }
-                    subscriber.onCompleted();
-                }).subscribeOn(Schedulers.io())
+                Observable.from(savableIndexes)
+                        .concatMap(index -> Observable.defer(() -> Observable.just(renderQrCode(qrCodes, index)))
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(Schedulers.io())
+                                .map(bitmap -> writeQrCode(bitmap, qrCodeFileName(qrCodes.get(index), index))))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
+                            private int savedCount = 0;
+
                             @Override
                             public void onCompleted() {
-                                // Bitmaps are recycled only after every file has been written,
-                                // because the io loop still reads them until completion.
-                                ToastUtils.show(context,getString(R.string.save_success));
-
-                                for (String imapth:bitmaps.keySet()) {
-                                    Bitmap mBitmap = bitmaps.get(imapth);
-                                    if (mBitmap!=null){
-                                        mBitmap.recycle();
-                                    }
+                                // The save counts as a success when at least one file was written.
+                                if (savedCount > 0){
+                                    ToastUtils.show(context,getString(R.string.save_success));
+                                }else {
+                                    ToastUtils.show(context,getString(R.string.save_failure));
                                 }
-
-                                bitmaps.clear();
-
                             }
 
                             @Override
@@ -436,6 +422,12 @@
 
                             @Override
                             public void onNext(String s) {
+                                // A null path means that file could not be written; the other
+                                // tickets still go on.
+                                if (s == null){
+                                    return;
+                                }
+                                savedCount++;
                                 // Asks the media scanner to index each new file so that it appears
                                 // in the gallery.
                                 context.sendBroadcast(new Intent(
@@ -445,6 +437,69 @@
     }
 
     /**
+     * Same rule as the save button on a page: not an ID-card ticket, and a ticket code present.
+     */
+    private static boolean isQrCodeSavable(TicketDetailBean.TicketQRCodeListEntity entity){
+        return entity.getInParkMode() != 1 && !TextUtils.isEmpty(entity.getTicketCode());
+    }
+
+    /**
+     * index+1 is added as an int before the string joins, so the first ticket named "Adult" with
+     * code "AB" is saved as "1AdultAB".
+     */
+    private static String qrCodeFileName(TicketDetailBean.TicketQRCodeListEntity entity, int index){
+        return index+1+entity.getTicketName() + entity.getTicketCode();
+    }
+
+    /**
+     * Binds one ticket into the shared offscreen card and captures it. Runs on the main thread,
+     * and the capture is taken before the next ticket rebinds the same views.
+     */
+    private Bitmap renderQrCode(List<TicketDetailBean.TicketQRCodeListEntity> qrCodes, int index){
+        TicketDetailBean.TicketQRCodeListEntity entity = qrCodes.get(index);
+        TextView mTvParkName = (TextView) qrCodeView.findViewById(R.id.tv_park);
+        TextView mTvTicketName = (TextView) qrCodeView.findViewById(R.id.tv_ticket);
+        TextView mTvTime = (TextView) qrCodeView.findViewById(R.id.tv_date);
+        TextView mTvRemain = (TextView) qrCodeView.findViewById(R.id.tv_remain);
+        ImageView mIvQrCode = (ImageView) qrCodeView.findViewById(R.id.iv_qrCode);
+        TextView mTvCodeNumber = (TextView) qrCodeView.findViewById(R.id.tv_codeNumber);
+
+        mTvParkName.setText(entity.getParkName());
+        mTvTicketName.setText(entity.getTicketName() + "(" + (index + 1) + "/"+qrCodes.size()+")");
+        mTvTime.setText(String.format(getString(R.string.payorder_date),entity.getValidDate()));
+        mTvRemain.setText(entity.getQrCodeStr());
+        mTvCodeNumber.setText(String.format(getString(R.string.order_qrcode_str), entity.getTicketCode()));
+
+        mIvQrCode.setImageBitmap(TicketDetailBaseView.createQrBitmap(entity.getBarcode()));
+
+        // The detached view has no size until it is measured and laid out. Forcing exact
+        // screen dimensions gives every card the same full-screen size before it is drawn.
+        qrCodeView.measure(View.MeasureSpec.makeMeasureSpec(ThemeParkApplication.getInstance().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ThemeParkApplication.getInstance().getHeight(), View.MeasureSpec.EXACTLY));
+        qrCodeView.layout(0, 0,qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
+
+        return BitmapUtils.viewToBitmap(qrCodeView);
+    }
+
+    /**
+     * Writes one card and recycles it whatever the outcome. Runs on an io thread. Returns the
+     * saved path, or null when this file could not be written, so one bad file does not stop
+     * the rest.
+     */
+    private String writeQrCode(Bitmap bitmap, String fileName){
+        try {
+            String savePath = BitmapUtils.saveToPictures(bitmap, fileName);
+            return TextUtils.isEmpty(savePath) ? null : savePath;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt pageViews. Each view is its own page key, so isViewFromObject is a plain
      * identity check.
      */
